The pending-records upload screen builds its list and its "upload all" confirmation in clumsy ways. The row loop asks the cursor for each column's position by name on every field of every row. The already-uploaded check is squeezed into one very long constructor call. The confirmation dialog is assembled through a builder variable misleadingly named `dialog`, and it carries an empty do-nothing listener for the cancel button. I want this code in the plain, conventional form so it is easier to read and change. The screen must behave exactly as it does now.

Today onCreate runs a query for rows in `poorInfo` with status 3 and the given `regionid`. It walks the cursor and, inside the loop, calls `cursor.getColumnIndex` once for each of "poorId", "name", "idcard" and "upload". It then builds a `DetailsItem` per row. The `upload` value goes into a local named `uploadstatue`. It is only compared with 1 inside a parenthesised ternary, which sits in the middle of an eleven-argument constructor call on a single line. After the loop the cursor is closed and the list goes to `elv.addData`.

The per-row `getColumnIndex` calls are the awkward part of the loop. A column's position is a property of the result set, not of a row. Looking it up by name for every field of every row is redundant, and it buries the four reads in nested calls. The usual idiom is to resolve the positions once after `rawQuery` and then read by index inside the loop. With three matching rows the present code makes twelve name lookups. The new code makes four, whatever the row count. With zero rows it makes four lookups where there were none, which costs nothing that matters.

I considered `getColumnIndexOrThrow` instead of `getColumnIndex`, since it states the expectation more strongly. That changes behaviour, though. A missing column would then fail at lookup time with a different exception, instead of when the value is read. The goal is a like-for-like rewrite, so I keep `getColumnIndex`. A missing column still yields -1 and fails at the same read it fails at now.

The upload status gets the same treatment. I turn the 0/1 column into a `boolean uploaded` right where it is read, and I move the existing comment about "an upload column of 1" next to that line, where it now describes the code beside it. The constructor call then takes `uploaded ? DetailsItem.SUCCESS_UPLOAD : DetailsItem.NOT_UPLOAD`, spread over three lines. I deliberately do not store the ternary's result in a typed local. The constants are probably ints, but nothing in these lines confirms that. A boolean keeps the constructor's argument type exactly as it is. The `uploadstatue` local disappears.

Here are two example rows. Suppose a row has upload = 1, idcard "X" and name "N" in region "R1" with places A, B, C, D. Before and after, it becomes an item in the SUCCESS_UPLOAD state with zip path "R1ABCD+X+N.zip". A row with upload = 0, or any value other than 1 such as 2, is NOT_UPLOAD in both versions, because the comparison is still `== 1`. The zip-path concatenation and its comment sit between the two changed spots and are untouched.

The second idiom is the confirmation dialog. A local named `dialog` actually holds an `AlertDialog.Builder`. Title, message and the two buttons are set through separate statements, and `dialog.show()` is called at the end. The negative button has an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty, apart from two whitespace-only lines. The listener parameters are `arg0` and `arg1`, which says nothing about them.

Android's builder is meant to be chained. Every setter returns the builder, and `Builder.show()` creates and shows the dialog in one call. For the negative button, passing `null` as the listener is the documented way to get a button that only dismisses. The framework dismisses the dialog after any button click, whether a listener is present or not. An empty listener therefore adds nothing. I also rename the positive listener's parameters to `dialog` and `which`, matching the framework's own names. That no longer clashes with anything, because the builder local is gone.

I prefer chaining to keeping the local with a better name, for two reasons. The builder is used only to produce one dialog, and the chained form states the title, message and buttons as one expression. Passing the text as a String literal together with `null` is unambiguous between the `CharSequence` and the resource-id overloads of `setNegativeButton`, so the call compiles cleanly. The positive button keeps its text "确定" and its comment, and it still calls `elv.UploadAll()` only when pressed. The title "提示", the message "是否一键上传" and the cancel text "取消" stay character for character.

Nothing outside this class has to change. The screen is still started by an intent from the upload activity with the same extras. A test also opens it as a tab for a particular region, and neither path depends on local variable names or on how the dialog is built. The query, the cursor close and the `addData` call are unchanged. The only moves are within and just before the loop and within the click handler, and the order in which items are added stays the same.

A test should pin down the behaviour this rewrite must preserve. For a region with rows whose upload column is 1 and others whose upload column is 0, the loaded items should carry the uploaded and not-uploaded states respectively, with the same zip paths as before. Pressing "upload all" should show a dialog with the same title and message. Pressing the cancel button should dismiss it without starting any upload, and pressing the confirm button should start the bulk upload. A region with no status-3 rows should still give an empty list and no errors.

@@ -58,19 +58,27 @@
 		// region gives an empty list.
 		String sql = "select * from poorInfo where status = 3 and regionid = ?";
         Cursor cursor = db.rawQuery(sql, new String[] { mRegionID });
+        // Column positions belong to the result set, not to a row, so they are looked up by name
+        // once here instead of once per field per row.
+        int idColumn = cursor.getColumnIndex("poorId");
+        int nameColumn = cursor.getColumnIndex("name");
+        int idcardColumn = cursor.getColumnIndex("idcard");
+        int uploadColumn = cursor.getColumnIndex("upload");
         while (cursor.moveToNext()) {
-        	int id = cursor.getInt(cursor.getColumnIndex("poorId"));
-        	String name = cursor.getString(cursor.getColumnIndex("name"));
-        	String idcard= cursor.getString(cursor.getColumnIndex("idcard"));
-        	int uploadstatue= cursor.getInt(cursor.getColumnIndex("upload"));
+        	int id = cursor.getInt(idColumn);
+        	String name = cursor.getString(nameColumn);
+        	String idcard = cursor.getString(idcardColumn);
+        	// An upload column of 1 marks the item as already uploaded; any other value leaves it
+        	// pending.
+        	boolean uploaded = cursor.getInt(uploadColumn) == 1;
         	// The archive name joins the region id and the four place names with no separator,
         	// then adds "+" before the idcard and before the name. For example, regionid "R1",
         	// city "A", county "B", town "C", village "D", idcard "X" and name "N" give
         	// "R1ABCD+X+N.zip".
         	String zipPath = mRegionID + mCity + mCounty + mTown + mVillage + "+" + idcard + "+" + name + ".zip"; 
-        	// An upload column of 1 marks the item as already uploaded; any other value leaves it
-        	// pending.
-        	DetailsItem item = new DetailsItem(UploadDetails.this, id, name, idcard, zipPath, (uploadstatue==1?DetailsItem.SUCCESS_UPLOAD:DetailsItem.NOT_UPLOAD),mCity,mCounty,mTown,mVillage,mRegionID);
+        	DetailsItem item = new DetailsItem(UploadDetails.this, id, name, idcard, zipPath,
+        			uploaded ? DetailsItem.SUCCESS_UPLOAD : DetailsItem.NOT_UPLOAD,
+        			mCity, mCounty, mTown, mVillage, mRegionID);
         	list.add(item);
         }
         // The cursor is closed once every row has been copied into an item, so the list never
@@ -81,27 +89,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
-				dialog.setTitle("提示");
-				dialog.setMessage("是否一键上传");
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// Bulk upload starts only after the positive button, and it acts on
-						// whatever items addData loaded earlier.
-						elv.UploadAll();
-					}
-				});
-				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-						
-					}
-				});
-			  dialog.show();	
+				new AlertDialog.Builder(mContext)
+						.setTitle("提示")
+						.setMessage("是否一键上传")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Bulk upload starts only after the positive button, and it acts on
+								// whatever items addData loaded earlier.
+								elv.UploadAll();
+							}
+						})
+						// A null listener still dismisses the dialog, which is all the
+						// negative button does.
+						.setNegativeButton("取消", null)
+						.show();
 						
 			}
 		});
